The low-storage dialog only says that storage is low. It never tells the user how much space is free on the device or how much the recorder needs, so the user cannot tell how much to delete before trying again. The dialog should end its message with the current free space on the data partition and the required minimum, both in the platform's localised size units. The minimum should be available to callers and tests as a single public value rather than an inline literal. The 100 MiB threshold and its strict comparison must stay exactly as they are.

Today `onCreateDialog` builds an `AlertDialog` whose message is the fixed resource `R.string.no_storage`. Separately, `hasEnoughStorage` builds a `StatFs` for the data directory and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. It compares the result strictly against `100 << 20`. The free-space figure that drives the decision is computed and then thrown away, and the dialog has no way to reach it. That is why the user only learns that storage is "low", with no number attached.

To fix this, the byte count has to be reachable from both places. I pull the `StatFs` arithmetic out into a public static method that returns the available bytes as a long. `hasEnoughStorage` then becomes a comparison of that value against a named constant. I make the constant public, `100L << 20`, so the recorder activity or a test can refer to the same figure the check uses. It keeps the same value as the old literal. `100 << 20` was an int, 104,857,600, which the comparison widened to long anyway, so the result of `hasEnoughStorage` is unchanged for every input. The existing comment about the strict test and the 25,600-block boundary still holds, so I keep it next to the comparison. The remark about computing the product in long moves to the new method, where the multiplication now happens.

In the dialog I build the message as `getString(R.string.no_storage)`, then a blank line, then "free / required". Both figures go through `android.text.format.Formatter.formatFileSize`, which is part of the platform the file already depends on, so the only new import is that class. I considered a new string resource with format placeholders, which would let translators reorder the text. But that means touching resources outside this class. Appending two numbers that the platform already localises, joined by a neutral slash, needs no new translatable text, and the existing message stays word for word.

The other approach the code suggests is for the caller to pass the free-space figure in as a fragment argument, since the activity has just called `hasEnoughStorage`. I do not take it. The activity currently creates the fragment with `new NoStorageDialog()` and calls `show` with `NoStorageDialog.TAG`, and that must keep working without change. Reading the partition again in `onCreateDialog` also means the number shown is current. If the dialog is recreated later, for example after a configuration change, it shows the space as it is then rather than a stale value baked into the arguments. A `StatFs` query is cheap enough to run on the main thread at dialog creation, and `hasEnoughStorage` already does the same work wherever it is called.

Take one example: 4,096-byte blocks with 12,000 available blocks. Today `hasEnoughStorage` computes 49,152,000, which is not greater than 104,857,600, so it returns false. The dialog then shows only the fixed text. With the new lines the return value is the same false, and the message ends with the formatted 49,152,000 bytes, a slash, and the formatted 104,857,600 bytes. Depending on the platform version, `formatFileSize` probably uses decimal or binary units, so the required figure reads as roughly 105 MB or 100 MB. Either way it describes the same number of bytes the check uses.

Now the boundary case: 25,600 blocks of 4,096 bytes give exactly 104,857,600. The strict `>` still returns false under both versions. If the dialog is shown in that state, both sides of the slash format to the same size. That looks odd but is honest, because the check wants strictly more than the minimum.

The caller-visible changes are the new public method returning available bytes, the new public constant, and the longer dialog message. `TAG`, `hasEnoughStorage()` and the no-argument constructor keep their names and behaviour. The code that looks the fragment up by `TAG` in the activity test still finds it the same way. The muting logic in `onCreateDialog` runs before the message is built and is untouched, as are `onDismiss` and `onCancel`.

I also update the class header comment so it mentions that the message ends with the free and required space. Otherwise the description of the dialog would be incomplete.

A test should pin down three things. First, with a stubbed `StatFs` of 25,600 four-kilobyte blocks, `hasEnoughStorage` returns false, and with one more block it returns true. Second, the byte method returns the product of blocks and block size, including a partition large enough that an int product would overflow. Third, the shown dialog's message starts with the `no_storage` text and contains the `formatFileSize` output for both the available bytes and the constant. The test should build the expected strings with `Formatter` rather than hard-coding "MB", so it does not depend on the unit convention of the platform it runs on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user storage is low. While the dialog is up the music stream is
  * muted, and it is restored on dismiss or cancel unless it was already muted beforehand.
- * hasEnoughStorage reports whether the data partition has more than 100 MiB free.
+ * hasEnoughStorage reports whether the data partition has more than 100 MiB free. The dialog
+ * message ends with the space currently free on that partition and the space required.
  */
 package com.elmevia.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.StatFs;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.Formatter;
 
 import com.elmevia.R;
 import com.elmevia.baselib.launch.AudioUtils;
@@ -24,6 +26,9 @@
     implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
   public static final String TAG = NoStorageDialog.class.getSimpleName();
+
+  /** Free space, in bytes, that the data partition must exceed for hasEnoughStorage to pass. */
+  public static final long MIN_FREE_BYTES = 100L << 20;
 
   /**
    * The mute state captured before the dialog mutes the stream, so closing the dialog leaves an
@@ -41,9 +46,13 @@
     } else {
       am.setStreamMute(AudioManager.STREAM_MUSIC, true);
     }
+    // The message is followed by "free / required", both formatted in the platform's size units.
+    String message = getString(R.string.no_storage) + "\n\n"
+        + Formatter.formatFileSize(getActivity(), getAvailableBytes()) + " / "
+        + Formatter.formatFileSize(getActivity(), MIN_FREE_BYTES);
     return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.no_storage_title)
-            .setMessage(R.string.no_storage)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, LISTENER)
             .setOnDismissListener(this)
             .setOnCancelListener(this)
@@ -65,12 +74,19 @@
   }
 
   public static boolean hasEnoughStorage() {
+    // MIN_FREE_BYTES is 100 << 20, 104,857,600 bytes, and the test is strict. With 4,096-byte
+    // blocks, 25,600 free blocks give exactly that size and so return false.
+    return getAvailableBytes() > MIN_FREE_BYTES;
+  }
+
+  /**
+   * Returns the number of bytes available to the app on the data partition. The product is
+   * computed in long, so large partitions do not overflow.
+   */
+  public static long getAvailableBytes() {
     StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
     long blockSize = stat.getBlockSizeLong();
     long availableBlocks = stat.getAvailableBlocksLong();
-    // 100 << 20 is 104,857,600 bytes, and the test is strict. With 4,096-byte blocks, 25,600 free
-    // blocks give exactly that size and so return false. The product is computed in long, so large
-    // partitions do not overflow.
-    return availableBlocks * blockSize > 100 << 20;
+    return availableBlocks * blockSize;
   }
 }
